A single transient hiccup during a firmware upgrade makes things go wrong in two opposite ways. If one segment request times out, or its write fails, the whole upgrade is aborted, even though resending that segment would usually succeed. If Glyph keeps answering BUSY, the same segment is resent forever and the upgrade never ends. Both cases should follow one bounded policy: resend the current segment a limited number of times, then report the usual TimedOut or Failed status. The limit should have a sensible default and be configurable when the manager is created.

Today the manager treats failures of a segment in three unrelated ways. In handleRequestTimeout, a timed-out UpgradeFirmwareSegmentRequest calls stopUpgrade() and, if an upgrade was running, fires a TimedOut notification. The upgrade is over after one lost packet. In handleEmptyGlyphResponse, an empty response whose Act equals segmentPacketId is treated as fatal: stopUpgrade() and a Failed notification. In handleSegmentResponse, a BUSY upgrade status calls sendCurrentSegment() again, with no counter at all. The TODO beside it only asks whether a delay should come before the resend.

So a flaky link kills the upgrade at once, while a device stuck in BUSY keeps the upgrade alive forever, sending the same segment back and forth with no end and no notification. Neither is what a user flashing a device wants. Transient failures should be retried, and persistent ones should end the upgrade with a clear status.

I want one retry budget per segment. It covers all three transient signals: a timeout of the current segment request, an empty error response carrying the current segment's Act, and a BUSY segment response. The budget is the number of times the current segment may be resent. It starts at zero whenever a new segment is loaded and when an upgrade starts. Once it is spent, each path falls back to the outcome it has today: TimedOut for timeouts and Failed for BUSY and write errors. Callers therefore see the same notification kinds as before, only later and only when retrying did not help.

The mechanics belong in one private helper that all three paths call. It returns false unless the state is ONGOING and the count is below the limit. Otherwise it increments the count, logs a warning with the packet ID, offset, reason and attempt number, calls sendCurrentSegment(), and returns true. sendCurrentSegment() already resends the buffered bytes with the unchanged segmentPacketId and offset, so a retry is exactly what the BUSY path does today. The only difference is the count. Requiring ONGOING matters. After stopUpgrade() has set IDLE, a late timeout or error must not bring a stopped upgrade back to life by resending.

The reset goes into loadNextSegment(), right after segmentPacketId is advanced. That is the single point where a new segment begins. A success response counts the bytes and calls sendNextSegment(), which calls loadNextSegment(), so a segment that needed two retries does not shrink the budget of the next one. startUpgrade() also clears the count alongside totalBytesWritten and the segment fields, so a new upgrade never inherits the count of an aborted one.

For the timeout path I also check that the timed-out request's Act equals segmentPacketId before retrying. A timeout for an older segment ID should not cause the current segment to be sent twice. If the Act does not match, the helper is not consulted and the old behaviour applies: stop and TimedOut if running. That keeps the change narrow. The timeout is still consumed in every case, since didHandleTimeout stays true for segment requests. The start-request branch is untouched, so a timed-out UpgradeFirmwareStartRequest still resets the state and returns false.

For the empty-response path I keep the Act comparison exactly as it is. Only the fatal outcome moves behind the retry attempt. When the retry succeeds the response is still consumed (ourResponse is true), so it does not reach the Delegate. That matches today's rule that an Act match is always consumed. The comment above it currently calls every such response a fatal error, and it has to be reworded because that is no longer true until the budget runs out.

For BUSY, the branch becomes a boolean that is true only when the status is BUSY and the helper agreed to resend. If it is false, the existing abort code runs unchanged. That code already formats the UpgradeStatus into the log line, so an exhausted BUSY is logged as "Upgrade aborted because of UpgradeStatus BUSY ...", which describes what happened. I do not pass the segment response's Act to the helper. Only empty responses are compared against segmentPacketId today, and I have no basis in this class for assuming segment responses carry it the same way.

The limit comes from a constructor argument. The existing one-argument constructor delegates with a public default of 3, so FrameBleLink, which builds the manager with a single FirmwareUpgradeCallback, keeps compiling. A negative limit is rejected with an IllegalArgumentException, because it has no meaning. Zero is allowed and means no retries: timeouts and write errors abort at once as they do now, and the first BUSY aborts too.

I thought about adding a real delay or backoff before resending, as the TODO suggests. This class has no scheduler, though. Its callbacks run on whatever thread FrameBleLink calls it from, and bringing in a Handler or Timer would create threading questions that this change should not take on. The TODO moves into the helper, where it now applies to every kind of retry. Bounding the count is the part that fixes the endless BUSY loop and the one-strike timeout.

The caller-visible differences need stating plainly. A segment timeout with a matching Act no longer produces an immediate TimedOut. Instead, up to the limit, another UpgradeFirmwareSegmentRequest with the same Act goes to onNewRequest. Likewise, an empty error response for the current segment produces a resend instead of an immediate Failed. A device that reports BUSY more times in a row than the limit now ends with Failed, where before it never ended. Notifications still carry totalBytesWritten, which only grows on success, so a retried segment is counted once.

A worked example with the default limit of 3: segment 7 at offset 1536 gets BUSY four times in a row. Today that is four resends of segment 7 and the loop continues indefinitely. Under the new lines, the first three BUSY responses each resend segment 7 and the count goes 1, 2, 3. The fourth finds the count equal to the limit, so stopUpgrade() runs and a Failed notification goes out with the bytes confirmed so far. A second example: segment 12's request times out once and then succeeds. Today the upgrade stops with TimedOut. Under the new lines, segment 12 is resent with count 1. On success its bytes are added, loadNextSegment() moves to segment 13 and resets the count to 0, and the upgrade carries on.

Tests should fix these limits. With a limit of N, exactly N resends happen before Failed or TimedOut. The count resets after a successful segment, so alternating BUSY and success never aborts. A timeout whose Act differs from segmentPacketId still stops the upgrade without a resend. A limit of 0 reproduces the immediate abort on timeouts and write errors. Nothing is resent once the state is IDLE, and the constructor rejects negative limits.

@@ -29,6 +29,13 @@
 public class FirmwareUpgradeManager {
     private static final String TAG = "FirmwareUpgradeManager";
 
+    /**
+     * Default number of times a single segment is resent after a transient
+     * failure (Glyph reporting BUSY, a request timeout or a failed write)
+     * before the upgrade is aborted.
+     */
+    public static final int DEFAULT_MAX_SEGMENT_RETRIES = 3;
+
 
     public interface Callback {
         void onNewRequest(AbstractGlyphRequest request);
@@ -82,11 +89,33 @@
     */
     private int segmentPacketId;
 
+    /** How many times the current segment may be resent before giving up. */
+    private final int maxSegmentRetries;
+
+    /**
+     * How many times the current segment has been resent so far. Reset to 0
+     * whenever a new segment is loaded or a new upgrade starts.
+     */
+    private int segmentRetryCount;
+
 
     public FirmwareUpgradeManager(Callback callback) {
+        this(callback, DEFAULT_MAX_SEGMENT_RETRIES);
+    }
+
+    /**
+     * Creates a manager that resends a segment at most |maxSegmentRetries|
+     * times after a transient failure. Zero disables retries, so the first
+     * timeout, failed write or BUSY status aborts the upgrade.
+     */
+    public FirmwareUpgradeManager(Callback callback, int maxSegmentRetries) {
+        if (maxSegmentRetries < 0) {
+            throw new IllegalArgumentException("maxSegmentRetries must not be negative");
+        }
         this.callback = callback;
         this.currentSegment = new FirmwareSegment();
         this.state = UpgradeState.IDLE;
+        this.maxSegmentRetries = maxSegmentRetries;
     }
 
     /**
@@ -151,9 +180,13 @@
         if (request instanceof UpgradeFirmwareStartRequest) {
             stopUpgrade();
         } else if (request instanceof UpgradeFirmwareSegmentRequest) {
-            // The TimedOut notification fires only if an upgrade was actually running; the timeout
-            // is consumed either way.
-            if (stopUpgrade()) {
+            // A timeout of the current segment is retried while its retry budget lasts. Once the
+            // budget is spent (or the timeout belongs to another segment) the upgrade stops, and
+            // the TimedOut notification fires only if an upgrade was actually running. The
+            // timeout is consumed either way.
+            boolean didRetry = request.getAct() == segmentPacketId &&
+                retryCurrentSegment("request timed out");
+            if (!didRetry && stopUpgrade()) {
                 fireCallbackForNotification(UpgradeFirmwareStatus.TimedOut);
             }
             didHandleTimeout = true;
@@ -226,12 +259,12 @@
                     response.getUpgradeStatus();
 
                 // On BUSY the same segment is resent with the same packet ID, without loading new
-                // data.
-                if (upgradeStatus == UpgradeFirmwareSegmentResponse.UpgradeStatus.BUSY) {
-                    // TODO: Add delay here? Perhaps we should wait a few ticks
-                    //       before we resend the packet.
-                    sendCurrentSegment();
-                } else {
+                // data, as long as its retry budget lasts. Once the budget is spent, BUSY aborts
+                // the upgrade like any other failure status.
+                boolean didRetry =
+                    upgradeStatus == UpgradeFirmwareSegmentResponse.UpgradeStatus.BUSY &&
+                    retryCurrentSegment("Glyph reported BUSY");
+                if (!didRetry) {
                     String upgradeStatusStr =
                         (upgradeStatus == null) ? "?" : upgradeStatus.toString();
 
@@ -256,13 +289,16 @@
 
     private boolean handleEmptyGlyphResponse(AbstractGlyphResponse response) {
         // If the Empty Response has an Act that we recognize, it is either a Timeout
-        // or an Error response that has been forwarded by the FrameBleLink. This is
-        // a fatal error on the upgrade process.
+        // or an Error response that has been forwarded by the FrameBleLink. The
+        // segment is resent while its retry budget lasts; after that it is a fatal
+        // error on the upgrade process.
         boolean ourResponse = false;
         // Failure responses built by FrameBleLink carry the request's Act, so a match against the
         // current segment ID marks a failed segment write.
         if (response.getAct() == segmentPacketId) {
-            if (stopUpgrade()) {
+            if (retryCurrentSegment(String.format("write failed (%s)", response.getMessage()))) {
+                // The segment was resent; the upgrade continues.
+            } else if (stopUpgrade()) {
                 Log.e(TAG, String.format(
                     "Failed to send segment request due to error: (%s)",
                     response.getMessage()));
@@ -304,6 +340,7 @@
             state = UpgradeState.STARTING;
             firmwareImageStream = stream;
             totalBytesWritten = 0;
+            segmentRetryCount = 0;
             currentSegment.offset = 0;
             currentSegment.length = 0;
             // Clearing the segment makes the first loadNextSegment() start at offset 0 with no
@@ -338,6 +375,26 @@
         }
     }
 
+    /**
+     * Resends the current segment with its current packet ID if an upgrade is
+     * ongoing and the segment still has retries left. Returns false when the
+     * caller should treat the failure as fatal instead.
+     */
+    private boolean retryCurrentSegment(String reason) {
+        if (state != UpgradeState.ONGOING || segmentRetryCount >= maxSegmentRetries) {
+            return false;
+        }
+
+        segmentRetryCount++;
+        Log.w(TAG, String.format(
+            "Resending segment %d at offset %d (%s), retry %d of %d",
+            segmentPacketId, currentSegment.offset, reason, segmentRetryCount, maxSegmentRetries));
+        // TODO: Add delay here? Perhaps we should wait a few ticks
+        //       before we resend the packet.
+        sendCurrentSegment();
+        return true;
+    }
+
     private void sendCurrentSegment() {
         // Only the first length bytes are sent; the rest of the 256-byte buffer is zero padding.
         byte[] outBuffer = new byte[currentSegment.length];
@@ -355,6 +412,8 @@
         // Packet IDs wrap to 16 bits: after 0xFFFF the next ID is 1, so a segment's Act always
         // fits in 1..65535 (ID 0 is kept for notifications).
         segmentPacketId = segmentPacketId % 0xFFFF + 1;
+        // Each new segment gets the full retry budget again.
+        segmentRetryCount = 0;
         // Offset moves past the segment just acknowledged, e.g. offset 512 plus length 256 gives
         // 768 for the next segment.
         currentSegment.offset += currentSegment.length;
